The main screen has two copies of the check that adds the duty fragment only when its container is empty: one for the take-order event and one during setup. The copies sit in different places and each carries its own comment, so a change to how the duty panel is filled could easily reach one path and miss the other. I want one shared definition that both paths use, with no change in behaviour.

Today two places decide whether the duty fragment goes into `R.id.fl_main_duty`. In `onTakeOrderSuccess` the handler first switches the pager to the centre item with `mVpMain.setCurrentItem(1)`. It then asks the support fragment manager whether anything is in `R.id.fl_main_duty`, and calls `replaceFragment` with `AppController.getDutyFragment()` only when the answer is null. In `onCreate`, right after `setupTabListener()`, the same null test and the same `replaceFragment` call appear again. The two copies are identical, but each has a comment that explains only half of why the guard exists: one mentions repeated events stacking copies, the other mentions a configuration change leaving a fragment in place. Nothing ties the two together. If someone later changes the container id, the fragment factory, or the rule for when to add, the compiler will not complain when the other copy is left behind.

I plan to move the check into one private method next to the event handler and call it from both places. The method's comment will give both reasons for the guard in one spot. I am not folding `setCurrentItem(1)` into the helper. `onCreate` also calls `setCurrentItem(1)`, but it then has to set the custom tab view and attach the tab listener before the fragment check, so a combined "show duty tab" method would not fit setup without changing the order there. Keeping the helper to "make sure the duty fragment exists" leaves every statement in both callers in its current order.

Nothing about behaviour changes. The helper's body is the same `findFragmentById` null test and the same `replaceFragment` call with the same arguments. The handler keeps its `@Subscriber` tag and `ThreadMode.MAIN`, so it still runs on the main thread. `replaceFragment` is probably inherited from `BaseActivity`, and its contract is unchanged because the call is identical. The method is private and adds no public name. The event tag, the handler's signature and `start` stay as they are, and `LaunchActivity` still only references the class.

Here are two sample sequences. In a fresh launch the container is empty, so `onCreate` adds one duty fragment, now through the helper, exactly as before. A later `take_order_success` event finds that fragment, so the helper does nothing and only the pager moves to item 1. That is the same result as the inline check gives today. In the second case the activity is recreated after a rotation. The fragment manager restores the duty fragment, and the call in `onCreate` sees a non-null result and skips the add. Both the old lines and the new ones end with exactly one fragment in the container.

A test should pin down that setup followed by two take-order events leaves a single fragment in `R.id.fl_main_duty`, and that recreating the activity does not add a second one. Those are the two cases the old comments described, and they should hold for both callers of the new method.

@@ -189,9 +189,18 @@
 
     @Subscriber(tag = "take_order_success", mode = ThreadMode.MAIN)
     public void onTakeOrderSuccess(String s) {
-        // Switches to the centre tab, and adds the duty fragment only when its container is empty,
-        // so repeated events don't stack copies.
+        // Switches to the centre tab and makes sure the duty fragment is present.
         mVpMain.setCurrentItem(1);
+        ensureDutyFragment();
+    }
+
+    /**
+     * 确保值班页面已添加
+     */
+    private void ensureDutyFragment() {
+        // Adds the duty fragment only when its container is empty. Repeated take_order_success
+        // events therefore don't stack copies, and after a configuration change, when the fragment
+        // manager may already hold one, onCreate does not add a second.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_main_duty) == null) {
             replaceFragment(R.id.fl_main_duty, AppController.getDutyFragment());
         }
@@ -242,11 +251,7 @@
         // tabs from the adapter's count.
         mTabMain.getTabAt(1).setCustomView(R.layout.layout_center_title);
         setupTabListener();
-        // After a configuration change the fragment manager may already hold the duty fragment, so
-        // a new one is added only when the container is empty.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_main_duty) == null) {
-            replaceFragment(R.id.fl_main_duty, AppController.getDutyFragment());
-        }
+        ensureDutyFragment();
 
         //注册事件总线
         EventBus.getDefault().register(this);
